Every measuring page must extend the fragment base class directly and name its binding type right there. As soon as we introduce a shared intermediate page, such as a common base for camera pages, inflation breaks. A plain intermediate class makes the page crash when its view is created. A generic one only works if its first type parameter happens to be the binding. We want pages to be able to sit behind any number of intermediate base classes, as long as one class in the chain names a concrete binding type. Pages whose binding type cannot be worked out that way need a simple way to state it themselves. If neither is possible, the failure should say clearly what to fix.

Today onCreateView finds the binding class with a single expression. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0]. The comment above it admits the limit: the concrete page must extend MYBaseFragment itself, and one more level of inheritance makes the cast throw. Every page in the app follows that rule today. DistanceFragment, HeightMeasureFragment, AngleFragment and CalibrationDrawActivity all extend MYBaseFragment<SomeBinding, SomeViewModel> directly. That is why the problem has not appeared yet. It only takes one shared base page to trigger it.

There are two ways this breaks. If a page extends a non-generic intermediate class, for example RulerPage extending an abstract CameraPage that itself extends MYBaseFragment<FragmentRulerBinding, CameraViewModel>, then getGenericSuperclass() on RulerPage returns the plain Class of CameraPage. The cast to ParameterizedType throws ClassCastException while the view is being created.

The second case is quieter. If the intermediate class is generic but declares its parameters in a different order, say Base<VM, B>, the cast succeeds but index 0 is the view model class. getMethod("inflate", ...) then fails, and the page dies with an IllegalStateException wrapping NoSuchMethodException. That message says nothing about the real cause. The expression only works by coincidence, when the direct superclass's first argument happens to be the binding.

The fix belongs to this class's own job: it is the one place that turns a type argument into a layout. I want to walk from the runtime class up to MYBaseFragment. At each step I carry the actual type arguments into the type variables of the superclass, and at the end I read what MYBaseFragment's first type variable, VB, is bound to. This is the standard way to resolve a generic argument through a hierarchy. It handles both cases above. In the non-generic case, the binding is found at the step where CameraPage extends MYBaseFragment. In the reordered generic case, the argument is tracked by variable identity rather than by position in the page's immediate superclass.

The walk keeps a map from TypeVariable to Type. In each iteration it looks at current.getGenericSuperclass() and, if that is a ParameterizedType, pairs each actual argument with the matching entry of superClass.getTypeParameters(). An argument can itself be a type variable of current, as in Base<B> extends MYBaseFragment<B, X>. That variable was bound one iteration earlier, when Base was the superclass being described. So before storing an argument I substitute it through the map. If the map has no binding for it, I keep the variable as it is.

The loop stops when current reaches MYBaseFragment.class. If getSuperclass() returns null first, the class does not extend the base at all and the helper returns null. The final value is converted by a small rawClassOf. It accepts a Class, takes the raw type of a ParameterizedType, and returns null for anything else, in particular an unbound TypeVariable.

I also want a clear escape hatch for cases the walk cannot solve. The main one is a concrete page class that is itself generic in its binding: erasure leaves VB as a bare type variable, and no runtime information exists to recover it. For this I expose an overridable getBindingClass() that returns Class<VB>. By default it runs the resolution. If that yields null, it throws an IllegalStateException that names the page class and says to either name a concrete binding type in the chain or override getBindingClass(). onCreateView then just calls getBindingClass().

I make getBindingClass public like the file's other hooks (getViewModel, isFullScreen, shouldUseTopBar). That way Kotlin pages can override it with a plain override fun. The rest of onCreateView stays exactly as is: the reflective inflate call with a null receiver and attachToRoot false, the ReflectiveOperationException wrapping, and the top bar handling. So a resolved class that lacks a suitable static inflate still fails the same way it does today.

I considered simply reading the first type argument of the nearest ParameterizedType superclass while walking upward. That is shorter, but it reproduces the positional bug one level higher: a generic intermediate with reordered parameters would still yield the wrong class.

I also considered dropping reflection and making getBindingClass abstract. That would force every existing page to add boilerplate, even though their declarations already carry the information. The override-only-when-needed design keeps every current page working unchanged.

Caching the resolved class per page type is not needed. The walk runs once per onCreateView and costs a few getGenericSuperclass calls.

Two worked examples. First, DistanceFragment, which extends MYBaseFragment<FragmentDistanceBinding, DistanceViewModel>. Today the expression yields FragmentDistanceBinding. With the new walk, the first iteration has current = DistanceFragment and superClass = MYBaseFragment, and it maps VB to FragmentDistanceBinding and VM to DistanceViewModel. current then becomes MYBaseFragment, the loop ends, and rawClassOf returns FragmentDistanceBinding. The result is identical.

Second, RulerPage extends a non-generic CameraPage, which extends MYBaseFragment<FragmentRulerBinding, CameraViewModel>. Today this throws ClassCastException in onCreateView. With the walk, the first iteration sees a plain Class as the generic superclass and records nothing. The second iteration, at CameraPage, maps VB to FragmentRulerBinding, and the page inflates normally. For Base<VM, B> extends MYBaseFragment<B, VM> with Page extends Base<PageViewModel, FragmentPageBinding>, the walk first binds Base's VM and B. It then substitutes B into MYBaseFragment's VB and returns FragmentPageBinding, where today index 0 would have picked PageViewModel.

Documentation needs to follow. The header comment says the binding class is "named as the first type argument". I extend that to say it is found along the superclass chain or supplied by getBindingClass. The Chinese class Javadoc gets a line saying intermediate base pages are allowed and pointing to getBindingClass for unresolvable cases. The comment in onCreateView claiming that one more level of inheritance makes the cast throw becomes false, so I replace it. The new imports are Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. ParameterizedType is still used by the helpers.

A test should pin down several things. A direct subclass resolves exactly as before. A page behind a non-generic intermediate resolves the intermediate's binding. A page behind a generic intermediate with reordered parameters resolves the binding rather than the view model. A generic page class with VB left unbound produces the IllegalStateException naming the page, not a ClassCastException. An override of getBindingClass wins over the walk. These can be checked by calling getBindingClass() on instances without attaching them, since the resolution only uses the class objects.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments that inflate their layout through the binding class named as the first type
- * argument, can wrap it under a top bar, and pass page arguments to the view model. The lifecycle
+ * argument (found anywhere along the page's superclass chain, or supplied by getBindingClass), can
+ * wrap it under a top bar, and pass page arguments to the view model. The lifecycle
  * fixes the order: onCreateView fills mViewBinding and mTopBar, onViewCreated calls
  * restoreArguments and then initView, and onResume runs callbacks that registerCallback put off.
  * requestPermission puts camera pages behind PermissionRequester and attaches a pending preview
@@ -23,8 +24,12 @@
 import com.welsalia.permission.PermissionRequester;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import toast.ToastHelper;
 import ui.TopBarPage;
@@ -35,6 +40,7 @@
 /**
  * 测量工具页面的 Fragment 基类：布局由泛型 VB 的 inflate 得到，需要标题栏时套在
  * base_root_with_qmuitopbar_layout 里；ViewModel 先读页面参数，再调用 initView。
+ * 页面可以继承自己的中间基类，VB 会沿继承链解析；解析不出来时重写 getBindingClass 直接给出绑定类。
  * 用 Java 写，Kotlin 页面既能写 viewModel、binding、topBar，也能写 getViewModel()、getBinding()。
  */
 public abstract class MYBaseFragment<VB extends ViewDataBinding, VM extends MYBaseViewModel> extends Fragment {
@@ -67,6 +73,24 @@
     @Nullable
     public QMUITopBarLayout getTopBar() {
         return mTopBar;
+    }
+
+    /**
+     * The binding class whose static inflate(LayoutInflater, ViewGroup, boolean) builds the layout.
+     * By default it is read from the type arguments along the superclass chain, so a page may
+     * extend an intermediate base class, generic or not, as long as some class in the chain names a
+     * concrete binding type. Pages whose binding type cannot be read that way (for example a generic
+     * page class used directly) override this and return the class themselves.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public Class<VB> getBindingClass() {
+        Class<?> resolved = resolveBindingClass(getClass());
+        if (resolved == null) {
+            throw new IllegalStateException("Cannot resolve the binding type of " + getClass().getName()
+                    + "; name a concrete binding type in its superclass chain or override getBindingClass()");
+        }
+        return (Class<VB>) resolved;
     }
 
     /** 内容是否延伸到状态栏下（由标题栏的父布局 fitsSystemWindows 自行留出空间） */
@@ -145,10 +169,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads the first type argument of the direct superclass, so the concrete page must extend
-        // MYBaseFragment itself with a concrete binding type. One more level of inheritance makes
-        // this cast throw.
-        Class<VB> bindingClass = (Class<VB>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding class comes from getBindingClass, which resolves it through any number of
+        // intermediate base classes instead of only the direct superclass.
+        Class<VB> bindingClass = getBindingClass();
         try {
             // Invokes the static inflate(LayoutInflater, ViewGroup, boolean) with a null receiver;
             // attachToRoot is false because the fragment manager adds the returned view itself.
@@ -188,4 +211,51 @@
             callback.invoke();
         }
     }
+
+    /**
+     * Walks from pageClass up to MYBaseFragment, carrying each class's type arguments into the type
+     * variables of its superclass, and returns the class bound to VB. Returns null if pageClass
+     * does not extend MYBaseFragment or VB stays an unbound type variable.
+     */
+    @Nullable
+    private static Class<?> resolveBindingClass(@NonNull Class<?> pageClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = pageClass;
+        while (current != MYBaseFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) return null;
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // An argument may itself be a type variable of current, bound one step earlier.
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return rawClassOf(bindings.get(MYBaseFragment.class.getTypeParameters()[0]));
+    }
+
+    /** Replaces a type variable by what it is already bound to; anything else is returned as is. */
+    @NonNull
+    private static Type substitute(@NonNull Type type, @NonNull Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            if (bound != null) return bound;
+        }
+        return type;
+    }
+
+    /** The class behind a resolved type, or null when it is still a type variable or unknown. */
+    @Nullable
+    private static Class<?> rawClassOf(@Nullable Type type) {
+        if (type instanceof Class) return (Class<?>) type;
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) return (Class<?>) raw;
+        }
+        return null;
+    }
 }
